Clearing a date range of cached calendar events and listing the same range use two different notions of "in the range". Listing returns every event that overlaps the range. Clearing only deletes events whose start lies inside it. An event that began before the range but runs into it is shown yet never cleared, so after a refresh it can linger as stale data. Events stored without an end date have the opposite problem: clearing removes them, but listing never shows them.

Clearing a range should remove exactly the events that listing that range returns. An event with no end should count as ending when it starts.

Two queries in this DAO decide whether an event belongs to a date range. The shared DELETE behind `clearEvents` uses `data_inicio BETWEEN ? AND ?`, which looks only at the start and is inclusive at both ends. The SELECT behind `getEvents` uses `data_inicio <= ? AND data_fim >= ?`, which is an overlap test. Both compare `DateTimeConverter` text, and that text sorts in time order because of its year-first `yyyy-MM-dd HH:mm:ss` form. The two predicates still disagree about which rows are in the range.

A clear of a range is almost certainly the first half of a refresh. The app wipes what it holds for the window, inserts what the source returns through `insertAll`, and the paging source lists the window again. For that to work, the rows the clear removes must be the rows the list shows.

Take the range 10:00 to 12:00. An event from 09:00 to 11:00 is listed, because 09:00 <= 12:00 and 11:00 >= 10:00. The clear leaves it, because 09:00 is not between 10:00 and 12:00. If that event was cancelled at the source, it stays on screen forever. Any later refresh of a range that contains its start would remove it, but the user may never look there. An event from 08:00 to 10:00 behaves the same way: listed because 10:00 >= 10:00, never cleared.

The null end is the second half of the same disagreement. The insertion adapter binds `data_fim` through `bindText`, which binds NULL for a null value, and the cursor converter checks `isNull` for that column, so a missing end is probably a real case. For such a row, `data_fim >= ?` evaluates to NULL, and the SELECT never returns it. An event starting at 10:30 with no end is deleted by the old clear but never listed. If I switched only the DELETE to the overlap test, those rows would become undeletable as well as invisible, which would be worse than today. The fix therefore has to settle what a missing end means. I treat it as an event that ends when it starts, written as `COALESCE(data_fim, data_inicio)`. That is the natural reading of a point-in-time event.

I could simply copy the overlap text into the DELETE. However, the mismatch exists because the definition is written twice. I would rather write the condition once, as a private static string holding `data_inicio <= ? AND COALESCE(data_fim, data_inicio) >= ?`, and build both the DELETE and the SELECT from it. The SELECT keeps its `ORDER BY data_inicio, id`, so paging order and tie-breaking do not change.

Parameter order is the other trap. In the overlap test, the first placeholder takes the range end and the second takes the range start, which reads backwards next to the method signatures. Today `getEvents` gets this right by hand and `clearEvents` binds start then end for its BETWEEN. With one shared predicate, I want one place that knows the order. `RoomSQLiteQuery` and `SupportSQLiteStatement` both implement `SupportSQLiteProgram`, so a single private `bindRange(SupportSQLiteProgram, Date, Date)` can serve the prepared DELETE and the paging query alike. It binds the converted end date at index 1 and the converted start date at index 2, with NULL for a null value, as the existing helpers do. That needs an import of `androidx.sqlite.db.SupportSQLiteProgram`. `bindText` stays because the insertion adapter uses it. I leave `bindQueryText` in place.

With the new lines, the same range of 10:00 to 12:00 behaves as follows. The 09:00 to 11:00 event is both listed and cleared. The 08:00 to 10:00 event is both listed and cleared, because the end bound stays inclusive. The event starting at 10:30 with no end is both listed and cleared, since COALESCE turns its end into 10:30, which is >= 10:00 and pairs with 10:30 <= 12:00. An event from 07:00 to 09:00 is neither. An event starting exactly at 12:00 is listed and cleared under both old and new code, because the old BETWEEN included its upper end and the new `<=` does too, so the inclusive upper edge of the clear does not move. An event from 12:30 to 13:00 is untouched either way.

Null range arguments keep their behaviour. A null start or end binds NULL, every comparison against NULL is unknown, and the DELETE removes nothing while the SELECT returns nothing, as before. The comment in `clearEvents` that says this stays true, and I keep it next to the new binding call.

Callers will notice two things, and the task should own both. `clearEvents` now also deletes events that start before the range and reach into it. `getEvents` now lists events with no end date whose start lies in the range. Nothing else changes. The insert, `findById`, the cursor conversion and the invalidation table name stay as they are. The release of the shared statement after the transaction also stays.

The comments need care. The one inside the DELETE's `createQuery` explains BETWEEN with a worked example that becomes false, including its claim that a 09:00 to 11:00 event survives. It has to describe the shared predicate instead. The long comment above the SELECT in `getEvents`, and the note there about parameter 1 being the end date, move into the comments on the shared string and on `bindRange`. In `getEvents`, what remains is the overlap example, including the open-ended case, and the reason for ordering by id.

A test should check these points. After inserting rows for 09:00 to 11:00, 08:00 to 10:00, 07:00 to 09:00, 10:30 with no end, and 12:00 to 13:00, clearing 10:00 to 12:00 should leave only the 07:00 to 09:00 row. Before the clear, paging 10:00 to 12:00 should return the other four in start order. A second test should show that clearing with a null bound deletes nothing.

@@ -18,6 +18,7 @@
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import br.com.renrozo.phonecorp.common.converters.DateTimeConverter;
@@ -44,6 +45,15 @@
    * One compiled DELETE, reused across calls; each call acquires it and must release it when done.
    */
   private final SharedSQLiteStatement __preparedStmtOfClearEvents;
+
+  /**
+   * The one definition of "an event falls in the range", shared by getEvents and clearEvents so
+   * that clearing a range removes exactly the rows that listing the same range returns. An event
+   * matches when it starts no later than the range end (first placeholder) and ends no earlier than
+   * the range start (second placeholder). An event with no end is taken to end when it starts.
+   * Bind it with bindRange so the two placeholders get their dates in this order.
+   */
+  private static final String RANGE_FILTER = "data_inicio <= ? AND COALESCE(data_fim, data_inicio) >= ?";
 
   public CalendarEventDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -68,10 +78,10 @@
     this.__preparedStmtOfClearEvents = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // BETWEEN is inclusive at both ends and looks only at the start. With a range of 10:00 to
-        // 12:00, events starting at 10:00 or at 12:00 are deleted, while one running from 09:00 to
-        // 11:00 stays.
-        return "DELETE FROM eventos WHERE data_inicio BETWEEN ? AND ?";
+        // Deletes by the same overlap test getEvents lists by. With a range of 10:00 to 12:00,
+        // events running from 09:00 to 11:00, from 08:00 to 10:00 or starting at 12:00 are deleted,
+        // and so is one starting at 10:30 with no end, while one from 07:00 to 09:00 stays.
+        return "DELETE FROM eventos WHERE " + RANGE_FILTER;
       }
     };
   }
@@ -109,9 +119,9 @@
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearEvents.acquire();
-        // A null date binds NULL, and a comparison with NULL is never true, so nothing is deleted.
-        bindText(_stmt, 1, DateTimeConverter.dateToString(startDate));
-        bindText(_stmt, 2, DateTimeConverter.dateToString(endDate));
+        // Same range as getEvents, bound in the same order. A null date binds NULL, and a
+        // comparison with NULL is never true, so nothing is deleted.
+        bindRange(_stmt, startDate, endDate);
         __db.beginTransaction();
         try {
           _stmt.executeUpdateDelete();
@@ -129,15 +139,12 @@
 
   @Override
   public PagingSource<Integer, DatabaseCalendarEvent> getEvents(final Date startDate, final Date endDate) {
-    // Overlap test: an event matches when it starts no later than the range end and ends no
-    // earlier than the range start. With 10:00 to 12:00, an event from 09:00 to 10:30 matches and
-    // one from 08:00 to 09:00 does not. Ordering by id after the start keeps ties in a fixed
-    // order, so LIMIT and OFFSET pages neither repeat nor skip rows.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM eventos WHERE data_inicio <= ? AND data_fim >= ? ORDER BY data_inicio, id", 2);
-    // Parameter 1 is the end date and parameter 2 the start, following the order of the
-    // placeholders in the SQL.
-    bindQueryText(_statement, 1, DateTimeConverter.dateToString(endDate));
-    bindQueryText(_statement, 2, DateTimeConverter.dateToString(startDate));
+    // Overlap test, shared with clearEvents: with 10:00 to 12:00, an event from 09:00 to 10:30
+    // matches, one starting at 10:30 with no end matches, and one from 08:00 to 09:00 does not.
+    // Ordering by id after the start keeps ties in a fixed order, so LIMIT and OFFSET pages neither
+    // repeat nor skip rows.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM eventos WHERE " + RANGE_FILTER + " ORDER BY data_inicio, id", 2);
+    bindRange(_statement, startDate, endDate);
     return new LimitOffsetPagingSource<DatabaseCalendarEvent>(_statement, __db, "eventos") {
       @Override
       protected List<DatabaseCalendarEvent> convertRows(Cursor cursor) {
@@ -174,6 +181,26 @@
       query.bindNull(index);
     } else {
       query.bindString(index, value);
+    }
+  }
+
+  /**
+   * Binds a range to the two placeholders of RANGE_FILTER: the end date at index 1, because the
+   * first placeholder bounds the start, then the start date at index 2. A null date binds NULL,
+   * which no comparison satisfies, so the range then matches nothing.
+   */
+  private static void bindRange(SupportSQLiteProgram program, Date startDate, Date endDate) {
+    final String _end = DateTimeConverter.dateToString(endDate);
+    final String _start = DateTimeConverter.dateToString(startDate);
+    if (_end == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, _end);
+    }
+    if (_start == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, _start);
     }
   }
 
